The upload run tests say too little about videos. The ticket location is only looked for after the run has ended, so a run that stores it after the transfer would still pass. No case covers a video transfer that breaks off halfway, or a video the server already holds. The recorded calls also carry only method names, so they do not show which file each call was for.

Please have the tests check that the location is stored before the transfer starts, cover both video cases, and tie every recorded call to its file. Existing checks must stay.

The weakest spot is the location check in the image-and-video test. After the run it asserts that SetDeviceMediaUploadLocation for entry 2 is contained in db.executed. That proves the operation was executed at some point, but says nothing about when. A stored location is only useful if it exists before bytes start moving, because its likely purpose is to let a broken transfer continue later.

Take the queue of a.jpg and b.mp4 with a run that calls createUploadTicket, then tusUpload, and only stores the location once the transfer has finished. Under the present lines calls is findMedia, upload, findMedia, createUploadTicket, tusUpload, the uploaded map is 1 to m1 and 2 to m2, and the location is in db.executed. Everything passes, although the order is wrong. The check has to happen at the moment tusUpload is called.

The service fake is the natural place for it, since it is what receives tusUpload. When that call arrives, I can look up the most recent SetDeviceMediaUploadLocation in db.executed and compare it with the expected id and location. For the wrong order above, that lookup gives null for b.mp4 and the assertion fails. I use lastOrNull so that a missing operation shows up as a readable comparison failure and not as an exception from the search.

I prefer this to merging database operations and service calls into one event log. A merged log would also contain the queries and counts that the run makes, and each expected sequence would then depend on details these tests do not care about. A check inside tusUpload states exactly the one ordering that matters.

The second gap is that only images are exercised on the unhappy paths. In the failure test both entries are images: a.jpg throws IOException when its upload flow is collected, and b.jpg has a remote match. A video takes a different route, with a ticket and tusUpload, so nothing here shows that a broken video is recorded as a failure, or that a video the server already holds is never given a ticket.

I could write a third inline service for that, but the two existing ones already repeat the same when over method names and the call recording. A third copy would also need the location check again. One server helper, configured with the remote matches and the set of broken files, describes each scenario in one line and applies the argument checks to every run. I keep the proxy-based fake underneath, because it spares me from implementing the whole UploadService interface.

To answer for any file, the helper needs to know the entry id behind a file name. The entry function already receives both values, so it can register them in a small map. From the id I derive the remote id, the checksum and the ticket location. The returned md5sum therefore stays equal to the checksum of the entry, which matters in case the run compares the two.

Not every argument list is known from these lines. findMedia has the file name at index 1, upload has the file name at index 2 and the checksum at index 4, and tusUpload has the location at index 2. Nothing shows where createUploadTicket has a file name. The helper therefore remembers the file of the latest findMedia and attributes the calls that follow to it. This relies on entries being handled one after another, which the expected call orders in both tests already assume.

With that, the recorded calls become more precise. For the failure test, calls is today findMedia, upload, findMedia, which would look the same whichever file each lookup was for. Under the new lines it is "findMedia a.jpg", "upload a.jpg", "findMedia b.jpg". For upload the helper also asserts that the name and checksum arguments match the remembered file, so the previous check on a.jpg and sum1 is kept and now applies to every image upload.

The ticket location now ends in the entry id instead of always ending in 1. With one fixed location, two videos would receive the same string, and a run that reused the first ticket for the second video could go unnoticed. The closing assertion of the image-and-video test has to follow, because its video is entry 2. That assertion stays, even though the helper now checks the same operation earlier.

For the break itself, an image keeps failing as soon as its flow is collected, as it does today. A video first emits a status of 500 out of 1000 and then throws, which is closer to how a long transfer fails. Successful videos also emit that partial status before the complete one, so the run must not take a status without remote media as the end. I throw inside the flow and not from the proxy call, because a checked IOException thrown directly by a proxy may be wrapped in another exception if the method does not declare it.

The new case queues three videos: a.mp4 breaks off, b.mp4 has a remote match, and c.mp4 is sent normally. The expected calls are lookup, ticket and transfer for a.mp4, a lookup alone for b.mp4, and again lookup, ticket and transfer for c.mp4. One COMMON failure is expected for entry 1, and the uploaded map should hold already:m2 for entry 2 and m3 for entry 3. The run should report 2 uploads.

The expected status is UPLOADS_REMAIN, as in the image failure test, because one of the three entries is never marked uploaded. I expect COMMON for the video as well, since an IOException from an image upload already ends up there. The failure handling is probably shared by both kinds, but that still has to be confirmed by running the case against Uploader. If videos have their own failure code, the expectation should be settled deliberately and not loosened.

The comments need to follow. The opening comment says that calls are recorded by method name and describes three tests, and the description of calls says the same about method names, so both would become wrong. The remark about the remote md5sum differing only in case stays with the failure test, because SUM2 against sum2 is still what that test relies on. Nothing outside the tests changes.

@@ -1,12 +1,14 @@
 /*
  * Runs Uploader against FakeDatabase, a queue answered from a fixed list of entries. UploadService
- * and the helper interfaces are built with java.lang.reflect.Proxy and record each call by method
- * name. One test traces a full run: the image goes through upload, and the video goes through
+ * and the helper interfaces are built with java.lang.reflect.Proxy, and the calls to UploadService
+ * are recorded by method and file name.
+ * One test traces a full run: the image goes through upload, and the video goes through
  * createUploadTicket then tusUpload, with the ticket location stored through
  * SetDeviceMediaUploadLocation. Another inspects the WorkManager chain that enqueue builds and how
  * the cellular setting changes the upload stage's network constraint. The third checks that a
  * failing entry is recorded while the run goes on, and that a remote match from findMedia counts
- * as already uploaded.
+ * as already uploaded. The fourth does the same for videos: one breaks off halfway, one has a
+ * remote match, and one is sent with a ticket of its own.
  */
 package com.norrorio.android.upload
 
@@ -77,9 +79,14 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * UploadService method names in call order, compared by the tests with the expected sequence.
+     * UploadService calls in order, each as method name and file name, compared by the tests with
+     * the expected sequence.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * The entry id behind each file name, filled by [entry] and read by [server].
+     */
+    private val ids = mutableMapOf<String, Long>()
 
     /**
      * Builds a queue entry over a real temp file of 1000 bytes, so sizeBytes is 1000. The id is
@@ -88,6 +95,7 @@
      */
     private fun entry(id: Long, name: String, type: MediaType) =
         tmp.newFile(name).apply { writeBytes(ByteArray(1000) { it.toByte() }) }.let {
+            ids[name] = id
             UploadQueueEntry(
                 DeviceMedia(id, type.raw, it.path, 0, null), "2024-01-01 00:00:00", id.toInt(), "sum$id",
                 it.length(), null, null, false, null,
@@ -180,6 +188,55 @@
     private val allowedHelper = fake<UploadHelper> { name, _ -> if (name == "isUserAllowedToUpload") true else Unit }
 
     /**
+     * The UploadService for one run over [db]. findMedia finds the files named in [remote]. The
+     * transfer of a file in [broken] throws IOException: an image at once, a video halfway. Any
+     * other transfer ends with a remote Media whose id is "m" followed by the entry id.
+     */
+    private fun server(
+        db: FakeDatabase,
+        remote: Map<String, Media> = emptyMap(),
+        broken: Set<String> = emptySet(),
+    ): UploadService {
+        // The file of the latest findMedia. Entries are handled one after another, so the calls up
+        // to the next lookup belong to it.
+        var file = ""
+        return fake<UploadService> { name, args ->
+            if (name == "findMedia") file = args[1] as String
+            calls += "$name $file"
+            val id = ids.getValue(file)
+            val location = "https://upload.test/resumable/$id"
+            val result = media("m$id", "sum$id")
+            when (name) {
+                "findMedia" -> listOfNotNull(remote[file])
+                "createUploadTicket" -> location
+                "upload" -> {
+                    // Index 2 is the file name and index 4 is the checksum, as set by entry().
+                    assertEquals(listOf(file, "sum$id"), listOf(args[2], args[4]))
+                    if (file in broken) {
+                        flow<UploadStatus> { throw IOException("connection reset") }
+                    } else {
+                        flowOf(UploadStatus(0, 1000, null), UploadStatus(1000, 1000, result))
+                    }
+                }
+                "tusUpload" -> {
+                    assertEquals(location, args[2])
+                    // The location must be stored before the transfer starts, not after it.
+                    assertEquals(
+                        SetDeviceMediaUploadLocation(id, location),
+                        db.executed.lastOrNull { it is SetDeviceMediaUploadLocation },
+                    )
+                    flow<UploadStatus> {
+                        emit(UploadStatus(500, 1000, null))
+                        if (file in broken) throw IOException("connection reset")
+                        emit(UploadStatus(1000, 1000, result))
+                    }
+                }
+                else -> error(name)
+            }
+        }
+    }
+
+    /**
      * The content provider reports the same folder, time and MIME type for every id. The
      * collection repository answers every call with Unit, and the trailing callback does nothing.
      */
@@ -199,28 +256,9 @@
         val image = entry(1, "a.jpg", MediaType.IMAGE)
         val video = entry(2, "b.mp4", MediaType.VIDEO)
         val db = FakeDatabase(listOf(image, video))
-        // No remote match is found, a fixed ticket location is returned, and both transfers end
-        // with a status carrying a remote Media whose id the run is expected to store.
-        val service = fake<UploadService> { name, args ->
-            calls += name
-            when (name) {
-                "findMedia" -> emptyList<Media>()
-                "createUploadTicket" -> "https://upload.test/resumable/1"
-                "upload" -> {
-                    // Index 2 is the file name and index 4 is the checksum, matching what entry()
-                    // set for entry 1.
-                    assertEquals(listOf("a.jpg", "sum1"), listOf(args[2], args[4]))
-                    // A partial status followed by a complete one, and only the last carries the
-                    // remote media.
-                    flowOf(UploadStatus(0, 1000, null), UploadStatus(1000, 1000, media("m1", "sum1")))
-                }
-                "tusUpload" -> {
-                    assertEquals("https://upload.test/resumable/1", args[2])
-                    flowOf(UploadStatus(1000, 1000, media("m2", "sum2")))
-                }
-                else -> error(name)
-            }
-        }
+        // No remote match is found, and both transfers end with a status carrying a remote Media
+        // whose id the run is expected to store.
+        val service = server(db)
 
         val done = run(db, service)
 
@@ -228,8 +266,11 @@
         assertEquals(2, done.uploaded)
         // A findMedia lookup comes before each transfer, and the video's ticket is created only
         // after its lookup finds nothing.
-        assertEquals(listOf("findMedia", "upload", "findMedia", "createUploadTicket", "tusUpload"), calls)
-        assert(SetDeviceMediaUploadLocation(2, "https://upload.test/resumable/1") in db.executed)
+        assertEquals(
+            listOf("findMedia a.jpg", "upload a.jpg", "findMedia b.mp4", "createUploadTicket b.mp4", "tusUpload b.mp4"),
+            calls,
+        )
+        assert(SetDeviceMediaUploadLocation(2, "https://upload.test/resumable/2") in db.executed)
     }
 
     @Test
@@ -268,17 +309,9 @@
         val db = FakeDatabase(listOf(broken, twin))
         // The entry named b.jpg finds a remote match by name. The other entry finds none, and its
         // upload flow throws IOException as soon as it is collected.
-        val service = fake<UploadService> { name, args ->
-            calls += name
-            when {
-                // The remote md5sum differs in case from the entry's "sum2". The test still
-                // expects the entry to count as already uploaded.
-                name == "findMedia" && args[1] == "b.jpg" -> listOf(media("m2", "SUM2"))
-                name == "findMedia" -> emptyList<Media>()
-                name == "upload" -> flow<UploadStatus> { throw IOException("connection reset") }
-                else -> error(name)
-            }
-        }
+        // The remote md5sum differs in case from the entry's "sum2". The test still expects the
+        // entry to count as already uploaded.
+        val service = server(db, remote = mapOf("b.jpg" to media("m2", "SUM2")), broken = setOf("a.jpg"))
 
         val done = run(db, service)
 
@@ -287,10 +320,36 @@
         assertEquals(listOf(1L to UploadFailureCode.COMMON), db.failures.map { it.mediaStoreId to it.code })
         assertEquals(mapOf(2L to "already:m2"), db.uploaded)
         // The twin is never transferred, because its findMedia hit takes the place of the upload.
-        assertEquals(listOf("findMedia", "upload", "findMedia"), calls)
+        assertEquals(listOf("findMedia a.jpg", "upload a.jpg", "findMedia b.jpg"), calls)
         assertEquals(1, done.uploaded)
         // Entry 1 is still in the queue count, 2 entries minus 1 marked uploaded, and the status
         // expected for the run is UPLOADS_REMAIN.
         assertEquals(Uploader.DoneStatus.UPLOADS_REMAIN, done.status)
     }
+
+    @Test
+    fun brokenVideoIsRecordedVideoTwinGetsNoTicketAndTheNextVideoGetsItsOwn() {
+        val broken = entry(1, "a.mp4", MediaType.VIDEO)
+        val twin = entry(2, "b.mp4", MediaType.VIDEO)
+        val fresh = entry(3, "c.mp4", MediaType.VIDEO)
+        val db = FakeDatabase(listOf(broken, twin, fresh))
+        val service = server(db, remote = mapOf("b.mp4" to media("m2", "sum2")), broken = setOf("a.mp4"))
+
+        val done = run(db, service)
+
+        assertEquals(listOf(1L to UploadFailureCode.COMMON), db.failures.map { it.mediaStoreId to it.code })
+        assertEquals(mapOf(2L to "already:m2", 3L to "m3"), db.uploaded)
+        // The twin's lookup is its only call, and the video after it starts with a new ticket.
+        assertEquals(
+            listOf(
+                "findMedia a.mp4", "createUploadTicket a.mp4", "tusUpload a.mp4",
+                "findMedia b.mp4",
+                "findMedia c.mp4", "createUploadTicket c.mp4", "tusUpload c.mp4",
+            ),
+            calls,
+        )
+        assertEquals(2, done.uploaded)
+        // Only the broken video is still counted in the queue.
+        assertEquals(Uploader.DoneStatus.UPLOADS_REMAIN, done.status)
+    }
 }
